Every row in the distributor record list prints its time as a full "yyyy-MM-dd HH:mm" value, even for something that happened a few minutes ago. A shop owner who wants to see who is promoting right now has to compare each date with today's by eye.

Show records from today as "今天 HH:mm" and those from yesterday as "昨天 HH:mm". Other records from the current year should appear as "MM-dd HH:mm", without the year. Anything else keeps the full date it has now. This should apply wherever the list is opened from.

The adapter's `convert` fills `tvTime` by calling `TimeUtil.formatTime` with the single pattern "yyyy-MM-dd HH:mm" and `item.date`. That pattern is the same for every record, whatever its age. The row therefore gives an exact timestamp but no hint of how recent the activity is, and on a list about distributor behaviour that is probably the first thing a shop owner looks for.

The text has to depend on how the record's day relates to the current day, so I need three comparisons: same day as today, same day as yesterday, and same year as today. I put them in a small private function, `timeText`, next to the adapter's other text helpers, and `convert` assigns its result to `tvTime`. The description, share-target and image code around that assignment has no part in this and stays as it is.

Suppose today is 2024-03-05. A record from 09:12 this morning currently reads "2024-03-05 09:12" and will read "今天 09:12". One from 23:50 the night before reads "2024-03-04 23:50" and becomes "昨天 23:50". A record from 20 January at 08:00 goes from "2024-01-20 08:00" to "01-20 08:00". A record from 2023-12-30 at 18:05 matches none of the three conditions, so it still shows "2023-12-30 18:05".

I compare formatted calendar days instead of subtracting timestamps. An elapsed-time rule such as "less than 24 hours" would call last night's 23:50 record today's when it is read at nine in the morning, which is wrong for the reader. It would also need arithmetic on `item.date`, whereas passing the field to `TimeUtil.formatTime` with another pattern uses it exactly as the row already does. I also leave out relative wording such as minutes ago, because it goes out of date while the screen is open and hides the exact time.

The order of the conditions matters on every day but the first of the year. On 5 March, a record from 4 March has to be "昨天" although its year also matches, so the yesterday check comes before the year check. Yesterday itself comes from `Calendar.add` with minus one day, which handles month and year boundaries without special cases. Both reference days come from one `Calendar` instance, so they cannot end up on different sides of midnight within one call.

The current day is read on each bind instead of once when the adapter is created. That costs a `Calendar` and two short-lived formatters per row, which is small next to the two image loads in the same method. In return, a list left open past midnight gets correct labels for any row bound afterwards. A row that is already on screen at midnight keeps its old label until it is bound again, and I accept that. If the server clock runs ahead and a record is dated tomorrow, it matches neither label and is shown by date, which is the honest result.

One assumption needs checking: `TimeUtil.formatTime` should use the device's default time zone, as the new `SimpleDateFormat` does. If it used a fixed zone, records close to midnight could get the wrong label on a phone set to another zone. An absent date should be harmless as long as the formatter returns an empty or null text for it, because that equals neither a day nor a year, and the final branch makes the same call the row makes today.

The activity, live, product, moment and whole-shop entry points all open this same screen, so their callers need no change and all get the new time text. A test should bind rows dated relative to the current day: earlier today, late yesterday, an older day in this year and a day last year. It should check the text of `tvTime` for each. The most valuable extra case is 31 December seen from 1 January, which needs a controlled device clock because the function reads the real one.

@@ -5,7 +5,7 @@
  * before calling autoRefresh. loadData turns the fields into request arguments, asks for 20
  * records per page, and passes the parsed list to refreshing, or calls refreshingFail on error.
  * MyAdapter turns each record into a row, building its description sentence from numeric action,
- * channel and share-target codes.
+ * channel and share-target codes, and its time text from how the record's day relates to today.
  */
 package com.briralia.handshop.activity.distribution
 
@@ -32,6 +32,9 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.utils.putCommTitle
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DistributorRecordDataActivity : BaseListActivity<DistributorRecordData, IPresenter<Any>>() {
 
@@ -156,7 +159,7 @@
             ImageProxy.loadAsCircleCrop(ImageProxy.makeHttpUrl(item.headImg), helper.itemView.findViewById(R.id.ivHeadIcon), R.drawable.shape_type12)
             ImageProxy.loadOssTumbnail(item.buzImgUrls, helper.itemView.findViewById(R.id.ivCoverImage), 61, 3f)
             helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.nickName
-            helper.itemView.findViewById<TextView>(R.id.tvTime).text=TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.date)
+            helper.itemView.findViewById<TextView>(R.id.tvTime).text = timeText(item)
             // Example: optType 3, buzType "product", no subBuzType, shareType 2, content "abc"
             // gives 通过APP转发了商品海报"abc".
             ViewUtils.setHtmlText(helper.itemView.findViewById<TextView>(R.id.tvDesc)
@@ -174,6 +177,34 @@
             // Subtracting the header count turns the adapter position into a data index, so only
             // the last data row hides its divider.
             helper.itemView.findViewById<View>(R.id.line_bottom).visibility = if (helper.layoutPosition - headerLayoutCount == data.size - 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * 根据记录日期与今天的关系选择时间的显示格式
+         */
+        private fun timeText(item: DistributorRecordData): String? {
+            // The current day is read on every bind, so rows bound after midnight use the new day.
+            val calendar = Calendar.getInstance()
+            val today = dayOf(calendar)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayOf(calendar)
+            // Calendar days are compared, not elapsed hours: 23:50 last night is 昨天 even when
+            // it is read at 09:00.
+            val day = TimeUtil.formatTime("yyyy-MM-dd", item.date)
+            return when {
+                day == today -> "今天 " + TimeUtil.formatTime("HH:mm", item.date)
+                // Checked before the year, so on 1 January the previous day is still 昨天.
+                day == yesterday -> "昨天 " + TimeUtil.formatTime("HH:mm", item.date)
+                TimeUtil.formatTime("yyyy", item.date) == today.substring(0, 4) -> TimeUtil.formatTime("MM-dd HH:mm", item.date)
+                else -> TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.date)
+            }
+        }
+
+        /**
+         * 与记录日期使用相同的格式，便于直接比较
+         */
+        private fun dayOf(calendar: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         }
 
         private fun content(content: String?): String {
